After a favorite refresh, a video card can show one item's data and report another's. When an entry in the list has been replaced by a newer RingData and the caller re-notifies it with PAYLOAD_FAVORITE, the count and liked state come from the new entry. Taps on favorite, record, wallpaper, call show and avatar still hand listeners the object from the last full bind. A listener can then act on outdated data. After such a refresh, every tap should report the entry the count was read from, still without reloading the cover or avatar.

The card has two ways of being bound. The full bind fills everything in and installs the tap callbacks, and the favorite refresh updates the count text and the liked state. Both look up the entry at the given position, but only the full bind connects that entry to the taps. The refresh reads a RingData, takes its score and rid, and then drops it.

The cause is what the callbacks capture. The OnLikeListener created in the full bind closes over data, and so do the four lambdas behind the record, wallpaper, callshow and user icon buttons. That is right for recycling, because each full bind replaces them. It is wrong for the refresh path, which can display a newer object for the same position while the closures keep handing out the older one. Nothing in that branch touches a listener.

Take a card bound when the entry is an object with rid "a" and score 10. The list then holds a new object for "a" with score 25, and the item is notified with the favorite payload. Under the present lines the text becomes the formatted form of 25, yet a tap on the like button calls onFavoriteChanged with the object whose score is 10. If the listener raises the score on the object it receives, which is probably what a favorite handler does, that object goes to 11 while the list entry stays at 25. The next refresh shows 25 again, as if the tap had not counted.

With the new lines the refresh installs the callbacks again around the object it has just read. The same tap then delivers the object with score 25. If a handler raises that score, the list entry itself goes to 26, and the following refresh shows it. The record button behaves the same way: today it passes on the object from the last full bind, and afterwards it passes on the current entry. When the entry has not been replaced, old and new closures hold the same object and a listener notices no difference.

I want one private method that takes the holder and the item and does the whole favorite-and-taps part: liked state, OnLikeListener, count text and the four click handlers. The full bind calls it where it sets the count today, and the refresh calls it in place of its own two view updates. With a single place that reads the score and attaches the taps, the two paths cannot drift apart again. Copying the listener setup into the refresh branch would fix the symptom but leave two long blocks to keep in step.

Another option is to look the entry up by adapter position at tap time instead of capturing it. I decide against that. A position can be invalid while a change is pending, and the list may already have moved on from what the card displays, so a tap could report an item the user is not looking at. Capturing at bind time keeps the report tied to what was drawn, and the only flaw is that one of the two binds forgets to capture. Falling back to the full bind for every favorite payload would also fix the taps, but it would load the avatar and cover again, which is exactly what the payload exists to avoid.

The order inside the full bind shifts slightly. The liked state and its listener are now set after the container's quick tap listener is installed, not before. That is harmless, because the quick tap listener only holds the button view and asks it isLiked when a tap arrives, by which time the bind has finished. The quick tap also gains from the fix: it goes through performClick on the button, so it reaches whichever OnLikeListener is installed at that moment.

The range check and the null check around the refresh stay as they are, so a position outside the list or a null entry still leaves the card alone. I also leave the meaning of the payload as it is: it does not redraw the cover or the avatar, so a caller that puts a different ring at a position still needs an ordinary notification. The refresh creates a handful of small listener objects each time, which is negligible next to an image load.

Three comments stop being true and need rewording. The description at the top says the payload refreshes only the count and the button, the constant's own comment says the same, and the one in the payload branch speaks of two views. Each should also mention the taps.

A test should bind a card fully, replace the entry at that position with a second RingData carrying the same rid and another score, and rebind with the favorite payload. It should then tap each of the five controls and assert that the listener receives the second instance. A companion check should confirm that the refresh starts no cover or avatar load.

@@ -3,8 +3,8 @@
  * aspect ratio, the uploader avatar, a favorite button with its count, and action buttons. The
  * adapter does not act on any tap itself. Every tap goes to one of five optional listeners, and a
  * tap with no listener set does nothing. Favorite state is read from the current user's info at
- * bind time. A caller can re-notify an item with PAYLOAD_FAVORITE to refresh only the count and
- * the button instead of rebinding the whole card.
+ * bind time. A caller can re-notify an item with PAYLOAD_FAVORITE to refresh the count, the button
+ * and the data that taps report, without reloading the cover and the avatar.
  */
 package com.soldaren.ui.player;
 
@@ -37,7 +37,7 @@
     private static final String TAG = "PlayerVideoAdapter";
     /**
      * Value the three-argument onBindViewHolder looks for as the first payload; when found, only
-     * the favorite count and liked state are refreshed.
+     * the favorite count, the liked state and the data handed to the tap listeners are refreshed.
      */
     public static final int PAYLOAD_FAVORITE = 1;
 
@@ -82,26 +82,6 @@
         ImageLoader.loadUrlNoPlaceholder(holder.getContext(), data.getVideoCoverUrl(), coverView);
 
         LikeButton favBtn = holder.getView(R.id.videoFavBtn);
-        // Liked state comes from the logged-in user's favorites, not from RingData, so it reflects
-        // the current account.
-        favBtn.setLiked(isFavorited(data.rid));
-        // The listener is replaced on every bind and captures this bind's holder and data, so a
-        // recycled view reports the item it shows now.
-        favBtn.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                if (favoriteListener != null) {
-                    favoriteListener.onFavoriteChanged(true, holder, data);
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                if (favoriteListener != null) {
-                    favoriteListener.onFavoriteChanged(false, holder, data);
-                }
-            }
-        });
 
         PraiseFrameLayout container = holder.getView(R.id.videoContainer);
         // Turns on detection of rapid repeated taps on the video area; a single tap (onClick
@@ -119,6 +99,98 @@
                     // performClick runs the button's own click handling, so the like animation and
                     // the liked callback above fire just as for a real tap.
                     favBtn.performClick();
+                }
+            }
+        });
+
+        bindFavoriteAndTaps(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the first payload is checked, and payloads are expected to be Integers for the
+        // cast; a favorite payload refreshes the favorite views and the taps and skips the full
+        // bind.
+        if (!payloads.isEmpty() && ((int) payloads.get(0)) == PAYLOAD_FAVORITE) {
+            if (ringList != null && position >= 0 && position < ringList.size()) {
+                RingData ringData = ringList.get(position);
+                if (ringData != null) {
+                    bindFavoriteAndTaps(holder, ringData);
+                }
+            }
+            return;
+        }
+        // Any other payload goes to the superclass, which falls back to the two-argument full
+        // bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @NonNull
+    @Override
+    public PlayerVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return PlayerVideoViewHolder.create(parent);
+    }
+
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    public void setUserIconListener(UserIconListener userIconListener) {
+        this.userIconListener = userIconListener;
+    }
+
+    public void setCallShowListener(CallShowListener callShowListener) {
+        this.callShowListener = callShowListener;
+    }
+
+    public void setWallpaperListener(WallpaperListener wallpaperListener) {
+        this.wallpaperListener = wallpaperListener;
+    }
+
+    public void setRingList(@Nullable RingList newList) {
+        // Passing the same list instance again is a no-op, so in-place edits to it are not redrawn
+        // here; a different instance or null replaces the list and redraws every item.
+        if (this.ringList != null && this.ringList == newList) {
+            return;
+        }
+        this.ringList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the user info module on every call; the adapter keeps no copy of favorite state.
+     */
+    private boolean isFavorited(String rid) {
+        return ModuleManager.getUserInfoManager().getUserInfo().isVideoFavorited(rid);
+    }
+
+    /**
+     * Shows the favorite count and liked state of data and makes every tap on the card report that
+     * same object. Shared by the full bind and the favorite refresh so the two cannot disagree.
+     */
+    private void bindFavoriteAndTaps(PlayerVideoViewHolder holder, RingData data) {
+        LikeButton favBtn = holder.getView(R.id.videoFavBtn);
+        // Liked state comes from the logged-in user's favorites, not from RingData, so it reflects
+        // the current account.
+        favBtn.setLiked(isFavorited(data.rid));
+        // The listener is replaced on every call and captures the given holder and data, so a
+        // recycled or refreshed view reports the item it shows now.
+        favBtn.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(true, holder, data);
+                }
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(false, holder, data);
                 }
             }
         });
@@ -132,69 +204,6 @@
             .setOnClick(R.id.userIcon, v -> onUserIconClick(data, v));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull PlayerVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked, and payloads are expected to be Integers for the
-        // cast; a favorite payload refreshes two views and skips the full bind.
-        if (!payloads.isEmpty() && ((int) payloads.get(0)) == PAYLOAD_FAVORITE) {
-            if (ringList != null && position >= 0 && position < ringList.size()) {
-                RingData ringData = ringList.get(position);
-                if (ringData != null) {
-                    holder.setText(R.id.videoFavText, ValueUtils.formatCount(ringData.score));
-                    LikeButton favBtn = holder.getView(R.id.videoFavBtn);
-                    favBtn.setLiked(isFavorited(ringData.rid));
-                }
-            }
-            return;
-        }
-        // Any other payload goes to the superclass, which falls back to the two-argument full
-        // bind.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @NonNull
-    @Override
-    public PlayerVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return PlayerVideoViewHolder.create(parent);
-    }
-
-    public void setFavoriteListener(FavoriteListener favoriteListener) {
-        this.favoriteListener = favoriteListener;
-    }
-
-    public void setRecordListener(RecordListener recordListener) {
-        this.recordListener = recordListener;
-    }
-
-    public void setUserIconListener(UserIconListener userIconListener) {
-        this.userIconListener = userIconListener;
-    }
-
-    public void setCallShowListener(CallShowListener callShowListener) {
-        this.callShowListener = callShowListener;
-    }
-
-    public void setWallpaperListener(WallpaperListener wallpaperListener) {
-        this.wallpaperListener = wallpaperListener;
-    }
-
-    public void setRingList(@Nullable RingList newList) {
-        // Passing the same list instance again is a no-op, so in-place edits to it are not redrawn
-        // here; a different instance or null replaces the list and redraws every item.
-        if (this.ringList != null && this.ringList == newList) {
-            return;
-        }
-        this.ringList = newList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Queries the user info module on every call; the adapter keeps no copy of favorite state.
-     */
-    private boolean isFavorited(String rid) {
-        return ModuleManager.getUserInfoManager().getUserInfo().isVideoFavorited(rid);
-    }
-
     private void onRecordClick(RingData data, View v) {
         if (recordListener != null) {
             recordListener.onRecordClick(data);
